A forced plugin download that keeps failing gives up without telling anyone. Each failure is normally retried. Once the retry budget is spent, the entity is quietly dropped from the download list. Nothing reports it: no error message goes to the download helper and no error goes to the plugin completion informer. Whatever is waiting for the forced plugin can wait forever.

Running out of retries should be reported as a download error, the same way a failed download is reported today. It should be reported once only. The partial file should be kept so a later request can resume it.

A download in this class ends its life in one of three ways. onSuccess removes the entity from downloadLists, posts MSG_DOWNLOAD_SUCCESS to DownloadHelper.sMainHandler and, for plugin types, sends DOWNLOAD_SUCCESS to PluginDownloadCompleteInformer. onError removes it, posts MSG_DOWNLOAD_ERROR and sends DOWNLOAD_ERROR to the informer. pauseDownload removes it and posts MSG_DOWNLOAD_PAUSE. Each of these exits tells the rest of the program that the entity is gone.

The fourth exit is in onFail. When the entity is a DOWNLOAD_APK_TYPE_PLUGIN_FORCED download and getDownloadCount() is already at or below zero, it is removed from downloadLists and nothing else happens. resetConn is still called, but its delayed runnable checks downloadLists.contains and skips the entity. The network receiver only walks downloadLists, so it cannot restart the entity either. The mCallback.onFail call is the only trace left. That call goes to DownloadSubjectImpl and reports a single failure, not the end of the download. The informer never hears anything, and a forced plugin is the kind of download most likely to have something blocked waiting for it.

Here is the sequence in numbers. prepare sets the count to MAX_DOWNLOAD_COUNT, which is 10. On each failure onFail sees a positive count and leaves the entity listed. resetConn then retries and lowers the count, so failures one through ten each lead to another attempt and the count ends at 0. On the eleventh failure the check getDownloadCount() <= 0 is true, and today the entity simply disappears. After the change, the same eleventh failure removes it and also posts MSG_DOWNLOAD_ERROR with the entity and sends DOWNLOAD_ERROR to the informer. If the entity has extendsParams, those params carry APK_PATH set to the target file's absolute path. That is exactly the payload onError produces.

I want the informer message built in one place rather than copied a third time. onSuccess and onError already hold two identical blocks that differ only in the what code. So I give DownloadTask a private helper that takes the what code. It does nothing for types other than the two plugin types. Otherwise it fills APK_PATH into the extendsParams when they exist and sends the message to PluginDownloadCompleteInformer's main handler. Because the helper does its own type check, onSuccess can keep the NORMAL branch as it is and turn the plugin branch into a plain else. Types that are neither normal nor plugin still send nothing, as before. onError calls the helper with DOWNLOAD_ERROR. Both paths behave exactly as they do now.

In onFail, the message should go out only when this call is the one that removes the entity. List.remove returns whether the element was present, so I report only when it returns true. One case is pauseDownload removing a forced plugin just before a late failure arrives. Another is a second failure callback for an entity that has already been dropped. In both, remove returns false and nothing is sent twice. Non-forced entities, and forced ones with a positive count, do not enter this branch at all. They still go through resetConn exactly as today.

I considered routing the exhausted case through onError's full path, but that path deletes the breakpoint file and calls mCallback.onError. onFail is the retryable, usually network-related failure. The partial file there is probably still valid, and a later prepare resets the count to 10 and can resume from it. So I keep the breakpoint file and still call mCallback.onFail, which already happens after the branch. Only the broadcast side changes. What DownloadHelper does on MSG_DOWNLOAD_ERROR still has to be checked, but it is probably the same notice listeners get for any other failed download. That is the point.

I also considered leaving resetConn out of the exhausted branch. It is harmless today, because its runnable finds the entity unlisted and does nothing. Restructuring around it would mean touching the surrounding lines for no behavioural gain, so the call stays where it is.

Some edge cases remain. The APK_PATH written on failure points at a target file that does not exist. onError already does the same, and receivers tell the two cases apart by the what code. The extendsParams map is mutated in place, as in the other two paths. An entity with no extendsParams sends a message whose obj is null, which the existing comment in onSuccess already documents for plugin messages. Callers that set the download count themselves before prepare see no difference, because prepare overwrites the count anyway.

The comment above the onFail branch currently says only that the entity leaves the list and cannot be restarted. I extend it to say that this is now reported as a download error, that the breakpoint is kept, and that only the removing call reports. That way it matches the new behaviour.

A test should cover the following. First, a forced plugin entity with its count at 0 goes through onFail. Afterwards it is gone from downloadLists, and PluginDownloadCompleteInformer receives DOWNLOAD_ERROR exactly once, with APK_PATH in the params. Second, invoking onFail again sends nothing more. Third, a plain plugin entity with a count of 0 stays listed and causes no informer message. Finally, onSuccess and onError for plugin types must still deliver DOWNLOAD_SUCCESS and DOWNLOAD_ERROR with the same params as before.

@@ -284,9 +284,19 @@
                     }
                     
                     // A forced plugin with no retries left leaves the list, so neither resetConn
-                    // nor a network change restarts it.
+                    // nor a network change restarts it. Giving up is reported as a download error
+                    // so whoever waits for the plugin is not left hanging. The breakpoint file is
+                    // kept, so a later prepare can resume it. Only the call that actually removes
+                    // the entity reports, so the error is never sent twice.
                     if (mDownloadEntity.getDownloadApkType() == DownloadEntity.DOWNLOAD_APK_TYPE_PLUGIN_FORCED && mDownloadEntity.getDownloadCount() <= 0) {
-                        BackstageDownloader.getInstance().downloadLists.remove(mDownloadEntity);
+                        if (BackstageDownloader.getInstance().downloadLists.remove(mDownloadEntity)) {
+                            AKLogUtil.e("AkSDK_Update", "重试次数已用完：" + mDownloadEntity.getApkUrl());
+                            Message message = Message.obtain();
+                            message.obj = mDownloadEntity;
+                            message.what = Constant.MSG_DOWNLOAD_ERROR;
+                            DownloadHelper.sMainHandler.sendMessage(message);
+                            notifyPluginInformer(DownloadConstant.DOWNLOAD_ERROR);
+                        }
                     }
                     
                     BackstageDownloader.getInstance().resetConn(mDownloadEntity);
@@ -342,15 +352,8 @@
                     if (mDownloadEntity.getDownloadApkType() == DownloadEntity.DOWNLOAD_APK_TYPE_NORMAL) {
                         ToolsUtils.showToast("下载成功");
                         ToolsUtils.installPackage(mDownloadEntity.getTargetApkFile());
-                    } else if (mDownloadEntity.getDownloadApkType() == DownloadEntity.DOWNLOAD_APK_TYPE_PLUGIN || mDownloadEntity.getDownloadApkType() == DownloadEntity.DOWNLOAD_APK_TYPE_PLUGIN_FORCED) {
-                        TreeMap<String, String> paras = mDownloadEntity.getExtendsParams();
-                        if (paras != null) {
-                            paras.put(Constant.APK_PATH, mDownloadEntity.getTargetApkFile().getAbsolutePath());
-                        }
-                        Message msg = Message.obtain();
-                        msg.obj = paras;
-                        msg.what = DownloadConstant.DOWNLOAD_SUCCESS;
-                        PluginDownloadCompleteInformer.getInstance().getMainHandler().sendMessage(msg);
+                    } else {
+                        notifyPluginInformer(DownloadConstant.DOWNLOAD_SUCCESS);
                     }
                     
                     if (mCallback != null) {
@@ -386,16 +389,7 @@
                     message.what = Constant.MSG_DOWNLOAD_ERROR;
                     DownloadHelper.sMainHandler.sendMessage(message);
                     
-                    if (mDownloadEntity.getDownloadApkType() == DownloadEntity.DOWNLOAD_APK_TYPE_PLUGIN || mDownloadEntity.getDownloadApkType() == DownloadEntity.DOWNLOAD_APK_TYPE_PLUGIN_FORCED) {
-                        TreeMap<String, String> paras = mDownloadEntity.getExtendsParams();
-                        if (paras != null) {
-                            paras.put(Constant.APK_PATH, mDownloadEntity.getTargetApkFile().getAbsolutePath());
-                        }
-                        Message msg = Message.obtain();
-                        msg.obj = paras;
-                        msg.what = DownloadConstant.DOWNLOAD_ERROR;
-                        PluginDownloadCompleteInformer.getInstance().getMainHandler().sendMessage(msg);
-                    }
+                    notifyPluginInformer(DownloadConstant.DOWNLOAD_ERROR);
                     
                     if (mCallback != null) {
                         mCallback.onError(mDownloadEntity);
@@ -410,6 +404,26 @@
         
         public NetworkManager getNetworkManager() {
             return mNetworkManager;
+        }
+        
+        /**
+         * Reports a plugin download result to PluginDownloadCompleteInformer, with the APK path put
+         * into the entity's extendsParams. msg.obj is null when the entity has no extendsParams.
+         * Does nothing for types other than the two plugin types.
+         */
+        private void notifyPluginInformer(int what) {
+            int apkType = mDownloadEntity.getDownloadApkType();
+            if (apkType != DownloadEntity.DOWNLOAD_APK_TYPE_PLUGIN && apkType != DownloadEntity.DOWNLOAD_APK_TYPE_PLUGIN_FORCED) {
+                return;
+            }
+            TreeMap<String, String> paras = mDownloadEntity.getExtendsParams();
+            if (paras != null) {
+                paras.put(Constant.APK_PATH, mDownloadEntity.getTargetApkFile().getAbsolutePath());
+            }
+            Message msg = Message.obtain();
+            msg.obj = paras;
+            msg.what = what;
+            PluginDownloadCompleteInformer.getInstance().getMainHandler().sendMessage(msg);
         }
         
         @Override
